When a replicated replace-event entry carries a payload that cannot be parsed, applying it fails with the raw protobuf parser exception. Nothing tells the caller that the failure is permanent, although the same entry can never succeed on a later attempt. Such an entry should fail as a non-transient apply failure, with the parser's exception kept as the cause. Entries that parse must behave as they do now.

consumeLogEntry starts by calling ReplaceEvent.parseFrom on the entry's data, ahead of the try block. Its comment says outright that an invalid payload propagates as the parser's own exception and is never wrapped. The class header describes a distinction between two sorts of failure: non-transient transformation failures become non-transient apply failures, and everything else is rethrown as caught. A parse failure lands on the wrong side of that distinction. The bytes belong to a log entry that is already replicated, so a second attempt reads the same bytes and fails the same way. Whoever applies the log probably uses the exception type to decide between retrying and giving up, and an InvalidProtocolBufferException says nothing useful for that decision.

Take an entry whose data is the three bytes 0x0A 0x05 0x61. They announce a five-byte field and supply only one byte of it, so the parser rejects the message as truncated. Today the InvalidProtocolBufferException leaves consumeLogEntry as it is. With the new code the caller gets a NonTransientApplyExecutionException whose cause is that same parser exception, so the detail about what is wrong with the bytes survives. An entry with empty data is different: protobuf accepts zero bytes as a message with default values, so it parses both before and after and goes on to the service. I leave that case alone, because deciding whether such values are acceptable is a separate question.

I put the parsing into a small private method that translates only InvalidProtocolBufferException. Moving the parse call into the existing try block is the obvious alternative, but that block is about what the transformation service reports, and mixing in a parser failure would blur it. Catching every Exception around the parse would be worse, since an unexpected runtime fault would then be declared permanent without any evidence. A method that returns the parsed message also keeps replaceEvent a local that is assigned once, which the code after it can go on using unchanged.

The visible effect is limited to the exception type for malformed payloads. Code that catches the parser's exception directly from consumeLogEntry would now have to look at the cause; I expect there is none, but that is worth checking. The configuration classes construct this consumer and use its type name for exclusions, and neither the constructor nor eventTypeName is affected. Both the header text and the comment above the parse call describe the old behaviour, so they have to change along with it.

A test should pass the truncated bytes and assert the non-transient type, the InvalidProtocolBufferException as its cause, and that the transformation service is never called. A second test with a well-formed message should check that the service still receives the context, transformation id and token from the payload, so that the new method is shown to return the message untouched.

@@ -5,10 +5,12 @@
  * unchanged to EventStoreTransformationService.replaceEvent, with the principal's user name
  * wrapped in a UsernameAuthentication. The returned reactive result is blocked so that the
  * replacement finishes before the entry counts as applied. Non-transient transformation failures
- * are rethrown as non-transient apply failures, and any other exception is rethrown as caught.
+ * are rethrown as non-transient apply failures, and so is a payload that cannot be parsed, since
+ * the replicated entry stays the same on every attempt. Any other exception is rethrown as caught.
  */
 package io.obrelia.axonserver.eventstore.transformation.cluster.logentryconsumer;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import io.obrelia.axonserver.UsernameAuthentication;
 import io.obrelia.axonserver.cluster.LogEntryConsumer;
 import io.obrelia.axonserver.cluster.NonTransientApplyExecutionException;
@@ -35,11 +37,26 @@
         this.transformationService = transformationService;
     }
 
+    /**
+     * Reads the ReplaceEvent message from the entry. The payload of a replicated entry does not
+     * change, so one that cannot be parsed now cannot be parsed on a later attempt either. It is
+     * therefore reported as a non-transient apply failure, with the parser's exception as cause.
+     */
+    private static ReplaceEvent parseReplaceEvent(Entry entry)
+            throws NonTransientApplyExecutionException {
+        try {
+            return ReplaceEvent.parseFrom(entry.getSerializedObject().getData());
+        } catch (InvalidProtocolBufferException e) {
+            throw new NonTransientApplyExecutionException(e);
+        }
+    }
+
     @Override
     public void consumeLogEntry(String groupId, Entry entry) throws Exception {
-        // Parsing happens outside the try block, so an invalid payload propagates as the parser's
-        // own exception and is never wrapped.
-        ReplaceEvent replaceEvent = ReplaceEvent.parseFrom(entry.getSerializedObject().getData());
+        // Parsing happens outside the try block, which only deals with failures of the
+        // transformation service; parseReplaceEvent already reports an invalid payload as a
+        // non-transient apply failure.
+        ReplaceEvent replaceEvent = parseReplaceEvent(entry);
         try {
             // Only the user name is taken from the principal; any other principal fields in the
             // payload are not passed on.
